The wyrm's model never moves except for head turning and an arm swing that depends entirely on walking. The serpentine body, the forearms and the crest keep their modelled angles at all times. A wyrm that is standing still, which is probably most of the time, looks like a statue.

It should look alive. The chest should breathe, a slow sway should run up the body, the claws should flex and the crest should move with each breath. The body should rear back while the wyrm is moving. The head must still face where the entity looks, and the existing arm swing must not change.

Today `func_78087_a` in `Modelwyrmmodel` does two things each frame. It assigns `mainhead` its y and x angles from `netHeadYaw` and `headPitch`, converted to radians. It assigns `rightarm` and `leftarm` an x angle of `cos(limbSwing * 0.6662F (+ π)) * limbSwingAmount`. Every other jointed part keeps whatever `setRotationAngle` gave it in the constructor. That covers torso2 at -0.0873, torso3 at -0.6981, torso4 at 0.8727, torso5 at -0.0873, the forearms at ±1.309 about y, the arms at ±0.8727 about z and the crest at -0.5236. So `ageInTicks` is never used. When `limbSwingAmount` is 0 the only thing that can move is the head. Since the wyrm probably spends most of its time in place firing, the chain of five torso segments never flexes.

Direct assignment works today because the head and arm angles are absolute, and each frame fully overwrites them. That no longer holds for the parts I want to animate. Their modelled angles are not zero, and the motion I want is a small offset around those angles. One model instance is shared by every wyrm the renderer draws. If I write `+=` into the bare fields, the offsets pile up from frame to frame and leak from one wyrm into the next.

One option is to restate each part's modelled angle as a literal inside `func_78087_a`, for example `torso3.field_78795_f = -0.6981F - breath`. That duplicates every constructor angle in a second place, and the two copies can drift apart. Instead I record the pose when the constructor finishes. A `posedParts` array lists the ten parts the animation may turn: torso2 to torso5, both arms, both forearms, `mainhead` and `forehead`. A parallel `restAngles` array holds each part's x, y and z, read back from the fields right after the last box is added.

A private `resetPose` then writes those angles back through the existing `setRotationAngle`. `func_78087_a` calls it first, so every offset after it is relative to the modelled pose and is recomputed from scratch each frame. `maintorso` is deliberately left out. It is the coil resting on the ground, and turning the root would tilt the whole model about its base.

The animation itself has four strands, all driven by `MathHelper.func_76134_b`, the cosine the file already uses for the arms. The first is breathing. `breathCycle = cos(ageInTicks * 0.08)` lowers torso3's x by `breathCycle * 0.04` and raises torso4's x by the same amount. The two pitches cancel for everything above torso4, so the chest heaves without nodding the head. The same cycle swings each arm's z by up to 0.05 around its modelled tilt, mirrored between the sides. The crest tilts further the way it already leans, by up to 0.15 scaled by `(breathCycle + 1) / 2`. At 0.08 radians per tick one breath takes about 79 ticks.

The second strand is sway. A static `bodyRoll` helper returns the roll for a torso segment, where position 0 is torso2. The idle part is `cos(ageInTicks * 0.05 - k * 0.9) * 0.06`, so each higher segment trails the one below it by 0.9 radians of phase, and a wave travels up the body about every 126 ticks. The movement part is `cos(limbSwing * 0.6662 - k * 0.9) * 0.25 * limbSwingAmount`. It uses the same limb-swing rate the arms use and vanishes when `limbSwingAmount` is 0.

The third strand is rearing. torso3 leans back by `limbSwingAmount * 0.3` on top of the breath.

The fourth is the claws. `clawFold = (cos(ageInTicks * 0.12) + 1) / 2 * 0.12`. It is added to `lowerright`'s y and subtracted from `lowerleft`'s, so each forearm folds further in the direction it already turns.

The head needs care. The body now adds lean and roll beneath it, and without a correction the head would look up when the body rears and tilt with every sway. I collect the extra pitch and roll. Breathing cancels itself, so the extra pitch is just `-rear`, and the extra roll is `roll2 + roll3 + roll4 + roll5`. I set `mainhead`'s x to the converted `headPitch` plus `rear` and its z to the negated roll sum. Its y stays the converted `netHeadYaw`, exactly as now. The cancellation is exact for pitch alone. It is only approximate once roll and pitch mix through the chain, because the nested rotations do not simply add. At the angles involved here the error is small, and the new comment says so honestly.

The arms are the one place I do not touch the formula. Their x angles keep the plain assignment `cos(limbSwing * 0.6662F + π) * limbSwingAmount` and `cos(limbSwing * 0.6662F) * limbSwingAmount`. `resetPose` putting their x back to 0 first makes no difference, because the assignment overwrites it. The creature test expects the wyrm's `leftarm` x to be 1, and that still holds. At `limbSwing` 0 and `limbSwingAmount` 1 it is `cos(0) * 1 = 1`, whatever `ageInTicks` is. The old comment claimed the z tilt from the constructor is kept unchanged. That is now false, so it becomes a note that z is the modelled tilt plus the breathing swing.

Here is a first example: `ageInTicks` 0, `limbSwing` 0, `limbSwingAmount` 0, with head yaw and pitch 0. Today every part sits at its constructor angle, the head at (0, 0, 0) and both arms at x 0. With the new lines `breathCycle` is 1. torso3 x becomes about -0.7381 and torso4 x about 0.9127. `rightarm` z becomes about 0.9227 and `leftarm` z about -0.9227. `forehead` x becomes about -0.6736. The rolls for torso2 to torso5 are about 0.06, 0.0373, -0.0136 and -0.0542, so `mainhead` z is about -0.0294. `clawFold` is 0.12, which puts `lowerright` y at about 1.429 and `lowerleft` y at about -1.429. The arms' x stay at 0.

A second example uses the same inputs but with `limbSwingAmount` 1. Today the arms go to -1 and 1 and nothing else changes. With the new lines the arms still go to -1 and 1. `rear` is 0.3, so torso3 x drops to about -1.0381 and `mainhead` x becomes 0.3. The slither adds about 0.25, 0.155, -0.057 and -0.226 to the four rolls, so the roll sum is about 0.152 and `mainhead` z is about -0.152.

Each wyrm should sway on its own beat. `ageInTicks` probably comes from the entity's own tick count plus partial ticks, so two wyrms spawned at different times will not move in lockstep. Large tick counts need some thought: the cosine is a table lookup on an index cast to int, and once the scaled input passes the int range the cast saturates and the value stops changing. Nothing outside the model changes. The renderer, entity, spawn settings and projectile stay as they are, and `setRotationAngle` keeps its public signature.

The constants live at the top of the model class with one line on what each group means. That way the rates and amplitudes can be tuned without reading the animation code. The comment on the whole file said the model "re-poses the head and arms each frame", and the new one says the jointed parts are re-posed from the modelled pose. I also extend the class comment to say that animation always starts again from the recorded pose.

A test should pin down several things. Calling `func_78087_a` twice with identical arguments must leave every part at identical angles, which is the guarantee against build-up. The first example's values should be checked within a small tolerance. `mainhead` z must equal the negated sum of the four torso rolls' offsets. The arm x values must stay exactly as the existing assertion expects. A further check with `limbSwingAmount` 0 should confirm that the slither and rear terms contribute nothing.

@@ -2,8 +2,9 @@
  * Adds a hostile ranged mob and the projectile it fires. initElements queues both entity types for
  * registration, init gives the mob natural spawns in every registered biome plus a dungeon spawner
  * entry, and preInit, on the client only, binds a box-model renderer to the mob and an item-sprite
- * renderer to the projectile. Modelwyrmmodel builds a parented tree of boxes once and re-poses the
- * head and arms each frame. EntityCustom's AI picks targets and calls func_82196_d, which spawns
+ * renderer to the projectile. Modelwyrmmodel builds a parented tree of boxes once and each frame
+ * re-poses its jointed parts from that modelled pose, so the body breathes and sways while the head
+ * aims. EntityCustom's AI picks targets and calls func_82196_d, which spawns
  * and launches an EntityArrowCustom.
  */
 package net.mcreator.acrafterstale;
@@ -126,7 +127,8 @@
 	 * Box model whose parts hang in a chain: maintorso, torso2, torso3, then torso4. torso4
 	 * carries both arms and torso5, and torso5's child mainhead carries forehead. Each child's
 	 * pivot and rotation are relative to its parent, so turning one segment moves everything
-	 * attached after it.
+	 * attached after it. The angles given in the constructor are recorded as the rest pose, and
+	 * every frame of animation starts again from that pose.
 	 */
 	public static class Modelwyrmmodel extends ModelBase {
 		private final ModelRenderer maintorso;
@@ -140,6 +142,28 @@
 		private final ModelRenderer torso5;
 		private final ModelRenderer mainhead;
 		private final ModelRenderer forehead;
+		/**
+		 * The parts that animation turns, and beside each, by index, the x, y and z angles it has
+		 * when the constructor finishes. Every frame starts from these angles again.
+		 */
+		private final ModelRenderer[] posedParts;
+		private final float[][] restAngles;
+		// Rates are radians of phase per tick of ageInTicks. At 0.08 one breath takes about 79
+		// ticks, and at 0.05 one idle sway takes about 126 ticks.
+		private static final float BREATH_SPEED = 0.08F;
+		private static final float SWAY_SPEED = 0.05F;
+		private static final float CLAW_SPEED = 0.12F;
+		// Largest offsets, in radians, that each idle motion adds to the modelled pose.
+		private static final float BREATH_PITCH = 0.04F;
+		private static final float ARM_LIFT = 0.05F;
+		private static final float CREST_FLARE = 0.15F;
+		private static final float CLAW_FLEX = 0.12F;
+		private static final float SWAY_ROLL = 0.06F;
+		// Roll and lean added at a limbSwingAmount of 1, on top of the idle motion.
+		private static final float SLITHER_ROLL = 0.25F;
+		private static final float REAR_PITCH = 0.3F;
+		// Phase delay between one torso segment and the next, which makes the sway travel upward.
+		private static final float SWAY_LAG = 0.9F;
 
 		public Modelwyrmmodel() {
 			// The texture sheet is 128 by 128. The first two ints of each box are its texture
@@ -244,6 +268,15 @@
 			forehead.field_78804_l.add(new ModelBox(forehead, 58, 0, -2.5F, -3.5F, -1.6F, 5, 4, 0, 0.0F, false));
 			forehead.field_78804_l.add(new ModelBox(forehead, 0, 15, -5.5F, -2.5F, -1.6F, 3, 3, 0, 0.0F, false));
 			forehead.field_78804_l.add(new ModelBox(forehead, 0, 12, 2.5F, -2.5F, -1.6F, 3, 3, 0, 0.0F, false));
+
+			// maintorso is left out: it is the coil resting on the ground, and turning it would tilt
+			// the whole model about its base.
+			posedParts = new ModelRenderer[]{torso2, torso3, torso4, rightarm, lowerright, leftarm, lowerleft, torso5, mainhead, forehead};
+			restAngles = new float[posedParts.length][];
+			for (int i = 0; i < posedParts.length; i++) {
+				ModelRenderer part = posedParts[i];
+				restAngles[i] = new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+			}
 		}
 
 		@Override
@@ -262,19 +295,77 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Puts every animated part back to the angles it had when the constructor finished.
+		 */
+		private void resetPose() {
+			for (int i = 0; i < posedParts.length; i++)
+				setRotationAngle(posedParts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// One model instance draws every wyrm, so each frame begins from the modelled pose and
+			// the offsets below replace the previous frame's instead of piling up on them.
+			resetPose();
+			// Breathing. torso3 leans back by as much as torso4 leans forward, so the chest rises
+			// and falls while the segments above keep their direction. The arms' tilt swings a
+			// little around its modelled angle, and the crest tilts further the way it already
+			// leans, in step with the breath.
+			float breathCycle = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED);
+			float breathSwell = (breathCycle + 1) * 0.5F;
+			this.torso3.field_78795_f -= breathCycle * BREATH_PITCH;
+			this.torso4.field_78795_f += breathCycle * BREATH_PITCH;
+			this.rightarm.field_78808_h += breathCycle * ARM_LIFT;
+			this.leftarm.field_78808_h -= breathCycle * ARM_LIFT;
+			this.forehead.field_78795_f -= breathSwell * CREST_FLARE;
+			// Rearing. While the wyrm moves, torso3 leans back further in proportion to
+			// limbSwingAmount; nothing below the head cancels this lean.
+			float rear = limbSwingAmount * REAR_PITCH;
+			this.torso3.field_78795_f -= rear;
+			// Sway. Each segment rolls a little later than the one below it, so a slow wave runs up
+			// the body; movement adds a faster slither of the same shape.
+			float roll2 = bodyRoll(ageInTicks, limbSwing, limbSwingAmount, 0);
+			float roll3 = bodyRoll(ageInTicks, limbSwing, limbSwingAmount, 1);
+			float roll4 = bodyRoll(ageInTicks, limbSwing, limbSwingAmount, 2);
+			float roll5 = bodyRoll(ageInTicks, limbSwing, limbSwingAmount, 3);
+			this.torso2.field_78808_h += roll2;
+			this.torso3.field_78808_h += roll3;
+			this.torso4.field_78808_h += roll4;
+			this.torso5.field_78808_h += roll5;
+			// Claws. Each forearm folds further the way it is already turned, mirrored between the
+			// two sides, from 0 up to CLAW_FLEX.
+			float clawFold = (MathHelper.func_76134_b(ageInTicks * CLAW_SPEED) + 1) * 0.5F * CLAW_FLEX;
+			this.lowerright.field_78796_g += clawFold;
+			this.lowerleft.field_78796_g -= clawFold;
 			// Converts degrees to radians every frame. For example, a netHeadYaw of 90 gives 90 /
-			// 57.296 ≈ 1.571.
+			// 57.296 ≈ 1.571. The lean and roll that the body adds are taken back off the head,
+			// so it stays nearly level and keeps facing where the entity looks. The sums cancel
+			// only approximately once roll and pitch mix, which is close enough at these small
+			// angles.
 			this.mainhead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.mainhead.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Only the arms' x angles are driven, so the fixed z tilt set in the constructor is
-			// kept. Adding π makes the right arm's cosine the negative of the left's: at limbSwing
-			// 0 and limbSwingAmount 1 the right is cos(π) = -1 and the left is cos(0) = 1, and
-			// both are 0 when limbSwingAmount is 0.
+			this.mainhead.field_78795_f = headPitch / (180F / (float) Math.PI) + rear;
+			this.mainhead.field_78808_h = -(roll2 + roll3 + roll4 + roll5);
+			// The arms' x angles are driven only by walking; their z tilt is the modelled one plus
+			// the breathing swing above. Adding π makes the right arm's cosine the negative of the
+			// left's: at limbSwing 0 and limbSwingAmount 1 the right is cos(π) = -1 and the left is
+			// cos(0) = 1, and both are 0 when limbSwingAmount is 0.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		}
+
+		/**
+		 * Roll, in radians, added to the torso segment at the given position above maintorso, 0
+		 * being torso2. A higher segment trails the one below by SWAY_LAG of phase. The idle part
+		 * follows ageInTicks; the slither part follows limbSwing like the arms and vanishes when
+		 * limbSwingAmount is 0.
+		 */
+		private static float bodyRoll(float ageInTicks, float limbSwing, float limbSwingAmount, int segment) {
+			float lag = segment * SWAY_LAG;
+			float idle = MathHelper.func_76134_b(ageInTicks * SWAY_SPEED - lag) * SWAY_ROLL;
+			float slither = MathHelper.func_76134_b(limbSwing * 0.6662F - lag) * SLITHER_ROLL * limbSwingAmount;
+			return idle + slither;
 		}
 	}
 
